Only half of each disco message can be handled today. Responses and broadcasts can be read but not written, and requests can be written but not read. Only the value report reply works both ways. Anything that plays the server side, such as a stub server or a unit test, has to rebuild every reply layout by hand, and nothing checks that those copies match the reader. Every message in this protocol should both encode and decode its own wire layout, in the same field order. Then any message can be produced and parsed from one definition, and round-trip tests can pin the layouts.

The class defines eleven messages that share max type 10012. Each one implements only the direction the client needs. DiscoEntranceReq, DiscoValueReq and DiscoInfoReq override toString(ByteString) and nothing else. DiscoEntranceRsp, DiscoInfoCast, DiscoInfoRsp, DiscoFirstRewardBC, DiscoStartClientBC, DiscoEffectNotify and PluginCloseNotify override unString(ByteString) and nothing else. DiscoValueRsp is the one exception: it has both methods, written in the same order, and its comment says its bytes parse back through unString. The nested records UserInfo, DiscoValueType, UserRankType and ChampionUserInfo already have a marshall that mirrors their unmarshall.

So the asymmetry sits only at the top level. The program already has a stub server that builds an info reply out of a Pack and a DiscoProtocol.UserInfo and sends it under MSG_MIN_TYPE_DISCO_INFO_RSP. That means the layout of DiscoInfoRsp is probably written a second time there, field by field. If a field is added or moved in unString, nothing forces that copy to follow. A one-position shift breaks every later field, and the header comment of this file warns about exactly that.

I want every message to do what DiscoValueRsp does. Each response and broadcast gets a toString(ByteString) that pushes its fields in exactly the order its unString pops them. Each request gets an unString(ByteString) that pops in exactly the order its toString(ByteString) pushes. I keep the work inside this class, next to the existing reader or writer. The alternative is a separate encoder in the stub or in test code, and that just keeps the duplicate layout that causes the problem. Putting the writer beside the reader is the only arrangement where a reviewer sees both orders at once.

For the primitive fields I use the same Pack.push overloads the file already calls for Uint32, Uint64 and String. Collections get the MarshalContainer counterparts of the UnmarshalContainer calls already in use: marshalColString for the image lists, marshalColUint64 for usrPos, goldVal and giftIDs, and marshalColMarshallable for the UserInfo and UserRankType lists. The maps keep marshalMapStringString. Nested records are written through their own marshall, which is the mirror of how unString delegates to unmarshall. That way a nested record consumes exactly its own parts on both sides.

The largest writers are DiscoInfoCast and DiscoInfoRsp, and DiscoInfoCast's wire order is not its declaration order. For DiscoInfoCast the order is open, updateBit, the two uint64 values of discoValue, userDiscoValRank, the three UserInfo lists, goldVal, timeStamp, and finally extend. For DiscoInfoRsp it is open, usrPos, the deprecated usrGoldVal (still written, because the reader still pops it), usrDiscoVal, userInfo, the two plain image lists, topOneSvga, the two pc lists, pcTopOneSvga, giftIDs, timeStamp and extend. DiscoStartClientBC places mobDiscoPoolList between femaleImgs and pcMaleImgs and has no timestamp. DiscoEffectNotify writes type, then the champion record, then goalAgo and the two URLs. I copy each sequence straight from the corresponding unString so the two cannot drift apart.

Several comments become false once this exists. The file header says requests only write and responses and broadcasts only read. The MsgMinType comment says 7, 9, 11, 15 and 17 belong to messages this class only decodes. The DiscoEntranceReq comment says it only encodes. I rewrite all three. The min type comment keeps its point that those odd values have no paired request. The DiscoValueRsp comment stays true as it is.

There are preconditions to handle. DiscoValueType starts with current and goal set to null, and its comment says unmarshall is the only thing that sets them. Writing a DiscoInfoCast built from scratch therefore pushes null Uint64 values, which Pack probably rejects. I do not change those defaults. The rest of the program assigns rsp.discoValue after decoding, and the undecoded null state is documented. Instead I note on the new writer that both values must be set first. The same goes for the String fields that start null, such as msg, topOneSvga, firstGift and the URLs. They are handed to Pack just as UserInfo.marshall already hands over uid, sex and nickName, and whether Pack accepts null probably still has to be checked. Tests should set every string.

UserRankType is the one place where a round trip is not the identity. Its marshall writes nick exactly as stored, and its unmarshall Base64-decodes whatever it reads when that text is valid Base64. I leave that behaviour alone, because it is documented and changing it would alter what existing code writes. I do mention it on the DiscoInfoCast writer. A caller who wants a plain nick to come out of decoding should store it Base64-encoded. A nick that is not valid Base64 comes back unchanged.

Take a PluginCloseNotify with close set to 1 and an empty extendInfo. Today toString(ByteString) is whatever EntProtocolAdapter provides, which is probably not this layout, so a stub has to push the uint32 and the empty map itself. With the new writer the message pushes uint32 1 and then the empty map. Feeding those bytes into a fresh PluginCloseNotify gives close.toInt() == 1, which is the value DiscoCoreImpl tests to decide whether to close.

Take a DiscoEntranceReq with open set to 1 and extendInfo holding one entry, k mapped to v. Its bytes are uint32 1 followed by the one-entry map. Today, handing those bytes to a new DiscoEntranceReq's unString probably does nothing, so open stays 0 and the map stays empty. With the new reader, open becomes 1 and the map holds k mapped to v. The same pattern applies to DiscoValueReq with discoAdd, and to DiscoInfoReq, whose clientType default of 1 is overwritten by whatever was sent.

The readers for the requests fill the existing maps in place, just as the response readers do, rather than replacing them. A request decoded twice into the same instance would therefore accumulate entries. That matches how every other unString here behaves with its map, so I keep it consistent rather than special-casing it.

Nothing a caller does today changes. The client still constructs requests, sets fields and sends them through the same toString(ByteString). It still casts incoming protocols and reads the same fields, filled by the same unString bodies. Constructors, min types, field names, defaults and the registerProtocol array stay as they are. No wire layout changes. The only additions are the opposite direction for each class, which the client never calls.

A test should round-trip every one of the eleven messages: fill all fields, encode, decode into a fresh instance and compare field by field. It should include a DiscoInfoCast with at least one entry in each UserInfo list and in the rank list, and a DiscoInfoRsp with a non-default usrGoldVal, so that the deprecated slot is shown to still occupy its eight bytes. It should also check that bytes written by the stub server's hand-built info reply decode identically to DiscoInfoRsp's own output. That test pins the duplicate layout until it can be replaced by the class's writer.

@@ -1,7 +1,8 @@
 /*
  * Defines the messages of a disco feature. Every message uses one max type, 10012, plus its own
- * min type. Outgoing requests write their fields into a Pack in toString(ByteString). Incoming
- * responses and broadcasts read them back from an Unpack in unString(ByteString). Nested
+ * min type. Every message writes its fields into a Pack in toString(ByteString) and reads them
+ * back from an Unpack in unString(ByteString), in the same order, so the client side and any code
+ * playing the server side (a stub or a test) share one layout definition. Nested
  * Marshallable types read or write themselves in the middle of an outer message's stream, and the
  * outer message's pops resume right after them. The order of push and pop calls is the wire
  * layout. Reordering, adding or dropping a single call shifts every field that follows, and they
@@ -38,8 +39,8 @@
 
     /**
      * Min types. Request and response pairs sit on consecutive numbers: 1/2 for entrance, 3/4 for
-     * value reports, 13/14 for info. The odd-only values 7, 9, 11, 15 and 17 belong to messages
-     * this class only decodes.
+     * value reports, 13/14 for info. The odd-only values 7, 9, 11, 15 and 17 belong to server
+     * pushed messages that have no paired request.
      */
     public static class MsgMinType{
         public static final Uint32 MSG_MIN_ENTRANCE_REQ = new Uint32(1);
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Outgoing entrance request. It only encodes: open is written as a uint32, followed by the
-     * string map.
+     * Entrance request. open is written as a uint32, followed by the string map, and unString
+     * reads the same layout back.
      */
     public static class DiscoEntranceReq extends EntProtocolAdapter {
         public Uint32 open = new Uint32(0);
@@ -93,6 +94,14 @@
             p.push(open);
             MarshalContainer.marshalMapStringString(p, extendInfo);
             bs.setBytes(p.toBytes());
+        }
+
+        @Override
+        public void unString(ByteString bs) {
+            Unpack up = new Unpack(bs.getBytes());
+            // Same order as toString(ByteString): open, then the map.
+            open = up.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
         }
     }
 
@@ -122,6 +131,17 @@
         }
 
         @Override
+        public void toString(ByteString bs) {
+            Pack p = new Pack();
+            // Mirrors unString: result, open, msg, then the map.
+            p.push(result);
+            p.push(open);
+            p.push(msg);
+            MarshalContainer.marshalMapStringString(p, extendsInfo);
+            bs.setBytes(p.toBytes());
+        }
+
+        @Override
         public String toString() {
             return "DiscoEntranceRsp{" +
                     "result=" + result +
@@ -150,6 +170,13 @@
             MarshalContainer.marshalMapStringString(p, extendInfo);
             bs.setBytes(p.toBytes());
         }
+
+        @Override
+        public void unString(ByteString bs) {
+            Unpack up = new Unpack(bs.getBytes());
+            discoAdd = up.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+        }
     }
 
     /**
@@ -202,6 +229,14 @@
             p.push(clientType);
             MarshalContainer.marshalMapStringString(p, extendInfo);
             bs.setBytes(p.toBytes());
+        }
+
+        @Override
+        public void unString(ByteString bs) {
+            Unpack up = new Unpack(bs.getBytes());
+            // Overwrites the default of 1 with whatever was sent.
+            clientType = up.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
         }
     }
 
@@ -245,6 +280,26 @@
             UnmarshalContainer.unmarshalColUint64(p, goldVal);
             timeStamp = p.popUint64();
             UnmarshalContainer.unmarshalMapStringString(p, extend);
+        }
+
+        @Override
+        public void toString(ByteString bs) {
+            Pack p = new Pack();
+            p.push(open);
+            p.push(updateBit);
+            // discoValue.current and discoValue.goal start null and must be set before encoding.
+            discoValue.marshall(p);
+            // The rank list goes right after discoValue, as in unString. UserRankType.marshall
+            // writes nick as stored while unmarshall Base64-decodes it, so a nick meant to come
+            // back in plain form has to be stored Base64-encoded here.
+            MarshalContainer.marshalColMarshallable(p, userDiscoValRank);
+            MarshalContainer.marshalColMarshallable(p, discoStageList);
+            MarshalContainer.marshalColMarshallable(p, pcDiscoPoolList);
+            MarshalContainer.marshalColMarshallable(p, mobDiscoPoolList);
+            MarshalContainer.marshalColUint64(p, goldVal);
+            p.push(timeStamp);
+            MarshalContainer.marshalMapStringString(p, extend);
+            bs.setBytes(p.toBytes());
         }
 
         @Override
@@ -321,6 +376,27 @@
         }
 
         @Override
+        public void toString(ByteString bs) {
+            Pack p = new Pack();
+            p.push(open);
+            MarshalContainer.marshalColUint64(p, usrPos);
+            // Still written so that usrDiscoVal lands where unString expects it.
+            p.push(usrGoldVal);
+            p.push(usrDiscoVal);
+            userInfo.marshall(p);
+            MarshalContainer.marshalColString(p, maleImgs);
+            MarshalContainer.marshalColString(p, femaleImgs);
+            p.push(topOneSvga);
+            MarshalContainer.marshalColString(p, pcMaleImgs);
+            MarshalContainer.marshalColString(p, pcFemaleImgs);
+            p.push(pcTopOneSvga);
+            MarshalContainer.marshalColUint64(p, giftIDs);
+            p.push(timeStamp);
+            MarshalContainer.marshalMapStringString(p, extend);
+            bs.setBytes(p.toBytes());
+        }
+
+        @Override
         public String toString() {
             return "DiscoInfoRsp{" +
                     "open=" + open +
@@ -361,6 +437,14 @@
         }
 
         @Override
+        public void toString(ByteString bs) {
+            Pack p = new Pack();
+            p.push(firstGift);
+            MarshalContainer.marshalMapStringString(p, extend);
+            bs.setBytes(p.toBytes());
+        }
+
+        @Override
         public String toString() {
             return "DiscoFirstRewardBC{" +
                     "firstGift='" + firstGift + '\'' +
@@ -410,6 +494,24 @@
         }
 
         @Override
+        public void toString(ByteString bs) {
+            Pack p = new Pack();
+            p.push(discoGoal);
+            p.push(goldGoal);
+            p.push(topOneUrl);
+            MarshalContainer.marshalColString(p, maleImgs);
+            MarshalContainer.marshalColString(p, femaleImgs);
+            // The mobile pool sits between the female image list and the pc image lists.
+            MarshalContainer.marshalColMarshallable(p, mobDiscoPoolList);
+            MarshalContainer.marshalColString(p, pcMaleImgs);
+            MarshalContainer.marshalColString(p, pcFemaleImgs);
+            p.push(pcTopOneSvga);
+            MarshalContainer.marshalColUint64(p, giftIDs);
+            MarshalContainer.marshalMapStringString(p, extend);
+            bs.setBytes(p.toBytes());
+        }
+
+        @Override
         public String toString() {
             return "DiscoStartClientBC{" +
                     "discoGoal=" + discoGoal +
@@ -459,6 +561,19 @@
         }
 
         @Override
+        public void toString(ByteString bs) {
+            Pack p = new Pack();
+            p.push(type);
+            // The champion record writes its own five parts, so goalAgo follows its map.
+            topOneInfo.marshall(p);
+            p.push(goalAgo);
+            p.push(svgaUrl);
+            p.push(pcSvgaUrl);
+            MarshalContainer.marshalMapStringString(p, extendInfo);
+            bs.setBytes(p.toBytes());
+        }
+
+        @Override
         public String toString() {
             return "DiscoEffectNotify{" +
                     "type=" + type +
@@ -488,6 +603,14 @@
             // meaning comes from the value sent, not from this class.
             close = up.popUint32();
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+        }
+
+        @Override
+        public void toString(ByteString bs) {
+            Pack p = new Pack();
+            p.push(close);
+            MarshalContainer.marshalMapStringString(p, extendInfo);
+            bs.setBytes(p.toBytes());
         }
 
         @Override
